The browser's address field cannot be used to go anywhere. Typing a url or some search words and pressing the keyboard's action key only closes the keyboard, and nothing is handed to the browser. Typing is also fragile, because whatever has been entered is wiped as soon as the open page changes its address. Make Go submit the typed text and close the keyboard, but ignore a blank entry. Page activity must not disturb text while it is being typed. Unsubmitted text should give way to the page's address once the field loses focus.

BrowserHeader promises in its KDoc that the address field hands what is typed to onSubmit on Go. The TextField does pass KeyboardActions with an onGo handler, but it says nothing about which action key the keyboard should offer. Those are two separate settings in Compose: keyboardActions says what to do when a given action arrives, and keyboardOptions says which action the keyboard sends.

With no keyboardOptions, the field asks for the default action, and on Android a single-line field then normally gets a Done key. Done is delivered as Done, not as Go, so KeyboardActions looks for an onDone handler, finds none and falls back to the built-in behaviour, which hides the keyboard. The onGo lambda is therefore never reached from an ordinary soft keyboard.

Take a page whose address is A, with the user typing "weather" and pressing the key. Under the present lines text becomes "weather", the keyboard disappears, onSubmit is not called, and "weather" stays in the field above page A. With ImeAction.Go requested, the same key press arrives as Go, and onSubmit receives "weather".

One alternative is to move the handler to onDone and leave the options alone. That would make the key work, but it would depend on the default action, and the key would carry the wrong label for an address field. Asking for ImeAction.Go matches both the existing onGo handler and the KDoc, so I prefer it.

The second fault lies in how text is remembered. It is created by remember(shown), so every change of shown throws away the old state and starts again from the page's address. shown comes from urlState, which follows the page, and a redirect or a navigation started by a script can change it at any moment. If the user has typed "wea" above page A and the page moves on to B, the field jumps to B and "wea" is gone.

Making Go work without mending this would leave the field unreliable in exactly the situation where people use it, which is while a page is still loading. Simply dropping the shown key from remember is not enough either, because the field would then keep its first address for ever and never follow the page. The field needs to know whether its content belongs to the user or to the page.

I put that distinction in a small private state holder, AddressDraft. Its text is null while the field shows the page's address, and otherwise it holds what the user entered. The TextField displays draft.text ?: shown, so following the page is the default and needs no copying. The editing flag separates text that is still being typed from text that has already been submitted.

The submitted state deserves its own treatment. If Go cleared the draft at once, the field would flash back to the old address A until the new page reports its own. So submit only ends the editing, and the text stays in place until pageSettled drops it. In the example, "weather" remains after Go, and once shown changes to the address of the results, the field shows that address.

A change of shown cannot be the only trigger for that. Suppose the user enters a short form of the address that is already open: the load can end with the same shown, and under the present rule the short form would stay in the field. That is why a second LaunchedEffect watches isLoading and calls pageSettled when a load has ended. If no load starts at all, or one starts and ends before the header recomposes, the submitted text stays until the next page event, which is no worse than today.

Conversely, pageSettled must do nothing while editing is true. With "wea" typed above A and the page moving to B, the effect runs, sees an edit in progress and leaves "wea" alone. The same holds when a load finishes halfway through a word. If the user submits while an earlier load is still running, the end of that earlier load may briefly bring back the old address, but onSubmit already has the text, so only the display is affected.

An edit that page events cannot end needs some other end, or an abandoned word would hide the page's address indefinitely. Losing focus is the natural point, and onFocusChanged calls leave there. This is a visible difference: today unsubmitted text survives loss of focus until shown changes, whereas now the field returns to the page's address immediately. onFocusChanged also reports the unfocused state when the field first appears, and leave is harmless then because editing is false.

Go has to give up focus itself, because the built-in action that hides the keyboard belongs to Done and not to Go. The handler passed as onSubmit probably clears focus too, and a second clearFocus would change nothing. The order matters, though: draft.submit() must run before focus is lost, otherwise leave would treat the submitted text as abandoned and blank it out. Inside onGo I read draft.text ?: shown afresh, so a key pressed right after the last letter does not submit a value captured by an earlier composition.

Since Go now really fires, a blank field becomes a case to consider. Handing "" or a few spaces to onSubmit has no useful meaning as a url or as search words, so the handler skips it and only clears focus. Losing focus then makes leave bring the page's address back. Other text goes through exactly as typed, spaces included, because interpreting it is onSubmit's job. Pressing Go on an untouched address submits shown, which amounts to opening the same page again.

A Compose test of BrowserHeader should pin these rules down. It should type "weather", perform the IME action, and check that onSubmit received "weather" once and that the field lost focus. It should type "wea", change urlState from A to B, and expect "wea" to remain, then move focus away and expect B. It should submit, keep shown the same, switch isLoading from true to false, and expect the page's address. Last, it should press Go on a blank field and expect no call to onSubmit. The signature of BrowserHeader stays as it is, so its callers need no change.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,9 +96,47 @@
 }
 
 /**
+ * What the address field holds apart from the page's own address: the text being typed, which no
+ * page event may replace, and after Go the submitted text, until the page it leads to answers.
+ */
+private class AddressDraft {
+    /** The user's text, or null while the field shows the page's address. */
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    private var editing = false
+
+    /** The user typed [value]: it stays until Go, or until the field loses focus. */
+    fun type(value: String) {
+        text = value
+        editing = true
+    }
+
+    /** Go was pressed: the text stays in sight, but the next page event may replace it. */
+    fun submit() {
+        editing = false
+    }
+
+    /** The field lost focus: text that was never submitted gives way to the page's address. */
+    fun leave() {
+        if (editing) {
+            editing = false
+            text = null
+        }
+    }
+
+    /** The page has a new address or its load ended: submitted text gives way, typed text does not. */
+    fun pageSettled() {
+        if (!editing) text = null
+    }
+}
+
+/**
  * The browser's top bar (WebViewRenderLambda, ScreenRouter kind 2): back leaves the browser, the
  * address field shows [urlState]'s page and hands what is typed to [onSubmit] on Go (a url, or
- * words to search), [favIcon] beside it, and the load [progress] while [isLoading].
+ * words to search; a blank entry is ignored), [favIcon] beside it, and the load [progress] while
+ * [isLoading]. Text being typed is kept when the page changes, and dropped when the field loses
+ * focus without Go.
  */
 @Composable
 fun BrowserHeader(
@@ -102,13 +144,27 @@
     favIcon: Bitmap?, onSubmit: (Any?) -> Any?, composer: Any?, changed: Int,
 ) {
     val shown = urlState.value as? String ?: webView?.url ?: ""
-    var text by remember(shown) { mutableStateOf(shown) }
+    val focusManager = LocalFocusManager.current
+    val draft = remember { AddressDraft() }
+    LaunchedEffect(shown) { draft.pageSettled() }
+    // A load may end on the address it started from, which leaves shown unchanged.
+    LaunchedEffect(isLoading) { if (!isLoading) draft.pageSettled() }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             Text("Back", modifier = Modifier.clickable { navigator.popBackStack() })
             if (favIcon != null) Image(favIcon.asImageBitmap(), null)
-            TextField(text, { text = it }, singleLine = true,
-                keyboardActions = KeyboardActions(onGo = { onSubmit(text) }))
+            TextField(draft.text ?: shown, { draft.type(it) }, singleLine = true,
+                modifier = Modifier.onFocusChanged { if (!it.isFocused) draft.leave() },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = {
+                    val entered = draft.text ?: shown
+                    if (entered.isNotBlank()) {
+                        // Before focus goes, or leave() would drop the text as abandoned.
+                        draft.submit()
+                        onSubmit(entered)
+                    }
+                    focusManager.clearFocus()
+                }))
         }
         if (isLoading) LinearProgressIndicator(progress = { progress / 100f })
     }
